The File Extensions table model shares its list with the caller, but its table events go wrong when that list has grown or shrunk outside the model. Replacing or clearing the data then reports the wrong range of removed rows, or none at all, and later adds, removals and edits refer to rows listeners never heard of. Even on a plain replacement, the row count read during the removal event is already the new one. Events should always add up to the real rows, with a count of zero while all rows are being removed. Ordinary use should fire the same events as today.

The model works on the caller's own list, and its opening comment says so: every operation changes that list, and the same list is handed back on request. It also promises that each change fires the matching table event. That promise rests on a quiet assumption, namely that the size of the list just before an operation equals the number of rows the listeners have been told about. Nothing enforces this, because anyone holding the list can add to it or remove from it without any event going out.

The replacement method shows the problem most clearly. It takes the old row count from the list it currently holds and uses it as the deleted range. Suppose 3 rows have been announced, the caller empties the shared list directly, and then passes that same list to setData. The old count reads 0, the new count is 0, and neither event fires. The listeners still believe in 3 rows that are gone. clear has the same hole, since it also measures the list first and skips the event at 0.

The opposite direction is wrong as well. With 3 rows announced and 2 more put into the shared list from outside, setData with that list measures 5 and fires a deletion of rows 0 to 4, followed by an insertion of 0 to 4. A listener that keeps its own count, as a Swing row sorter does, is asked to drop rows 3 and 4 that it never had.

There is a second flaw in setData that needs no outside change at all. It assigns the new list before it fires the deletion. Going from 3 rows to 5, a listener that handles the deletion of rows 0 to 2 and asks for the row count gets 5, although at that moment every known row has just gone and none has arrived. JTable asks exactly this while handling a deletion: it adds the deleted rows to the current count to work out how many there were, and so arrives at 8 instead of 3.

Both flaws have one cause: the model does not know what it has announced, so it infers it from a list it does not control. I therefore want it to remember the number of rows its events add up to, in an announcedRows field that starts at 0 beside the initially empty list. A single private routine then withdraws that many rows and announces the present contents. setData and clear become a change to the list followed by that routine.

Copying the list in setData would also shut outside changes out, but it would break the documented sharing: rows added or removed through the model would no longer reach the caller's list. Making getRowCount return the remembered number is tempting too, yet it would hide rows that a caller has added directly and can read through the count today. So the count stays live, and the remembered number serves only the events.

Another candidate is fireTableDataChanged whenever things look out of step. The comment above setData rules it out, because rows are meant to go and come as deletions and insertions while an update means an edit of a row. A data-changed event is an update by type, so a listener relying on that distinction would probably take it for an edit. Withdrawing everything and inserting everything keeps the existing convention.

For the zero count during the deletion, I use a flag that getRowCount consults, rather than swapping in a temporary empty list. With a temporary list, a listener that fetches the entries during the deletion would receive an object that is not the caller's, and when the new data is empty no insertion follows to put that right. The flag is reset in a finally block, so a listener that throws cannot leave the model claiming to be empty.

addRow and removeRow compare the list size with the remembered number before they touch the list. If the two agree, they fire the same single-row event as now and move the number by one. If not, they announce all rows after the change. Take 3 announced rows, 2 added outside, then addRow: today that is one insertion at row 5, which leaves a listener at 4 rows while the list has 6. Now it becomes a deletion of 0 to 2 and an insertion of 0 to 5. In removeRow the list removal still comes before any event, so an out-of-range row still throws without having announced anything.

setValueAt needs the same care, since an update to row 4 means nothing to a listener that knows only rows 0 to 2. I announce the rows after the value has been stored and just before the cell update, so the inserted rows already carry the new value and the update event callers expect still follows.

There are limits I accept. If the outside change leaves the length as it was, say one entry swapped for another, the model cannot tell and behaves as it does now. When the lengths differ I cannot know where the rows moved, so a full withdrawal is the honest answer, though a JTable loses its selection with it. The panel that uses this model sets its selection after calling addRow, so that path should be fine even then.

A test should attach a listener that keeps its own count from the events and records getRowCount during each one. It should pin down that replacing 3 rows with 5 still fires the deletion of 0 to 2 and the insertion of 0 to 4, with counts of 0 and 5 seen along the way. It should then change the shared list directly, growing it in one case and emptying it in another, call each of the five changing methods, and check that the listener's count ends equal to the model's. A last case should confirm that adds and removals in step still produce a single one-row event each.

@@ -3,7 +3,9 @@
  * the entry's expression and its extension text. The model holds the caller's list itself, not a
  * copy. So setData, addRow, removeRow, clear and setValueAt all change that list, and
  * getAllFileExtensions hands the same list back. Each change fires the matching table event so the
- * view redraws.
+ * view redraws. The caller can also grow or shrink that list from outside, which fires nothing, so
+ * the model keeps the number of rows its events have told of. When the next change made through the
+ * model finds a list of another length, it announces all rows anew.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -21,6 +23,11 @@
 public class FileExtTableModel extends AbstractTableModel {
     private String[] columnNames;
     private ArrayList<FileExtensionEntry> entries = new ArrayList<FileExtensionEntry>();
+    // The number of rows that the events fired so far add up to. It differs from entries.size()
+    // once the caller has added to or removed from the shared list directly.
+    private int announcedRows = 0;
+    // True while all rows are being announced as deleted, before the present ones are inserted.
+    private boolean withdrawing = false;
 
     public FileExtTableModel(String[] columnNames) {
         this.columnNames = columnNames;
@@ -28,15 +35,31 @@
 
     //rows go and come as deletions and insertions: an update is an edit of a row
     public void setData(ArrayList<FileExtensionEntry> entries) {
-        // With 3 old rows and 5 new entries this fires deleted(0,2) then inserted(0,4). An empty
+        this.entries = entries;
+        announceAllRows();
+    }
+
+    /**
+     * Tells the listeners that every row they know of is gone, then that the rows now in
+     * the list have come.
+     */
+    private void announceAllRows() {
+        // With 3 announced rows and 5 entries this fires deleted(0,2) then inserted(0,4). An empty
         // side fires nothing, since its range would be 0 to -1.
-        int old = this.entries.size();
-        this.entries = entries;
+        int old = announcedRows;
+        announcedRows = 0;
         if (old > 0) {
-            fireTableRowsDeleted(0, old - 1);
+            // A listener that asks for the row count during the deletion has to get 0.
+            withdrawing = true;
+            try {
+                fireTableRowsDeleted(0, old - 1);
+            } finally {
+                withdrawing = false;
+            }
         }
-        if (entries.size() > 0) {
-            fireTableRowsInserted(0, entries.size() - 1);
+        announcedRows = entries.size();
+        if (announcedRows > 0) {
+            fireTableRowsInserted(0, announcedRows - 1);
         }
     }
 
@@ -45,27 +68,36 @@
     }
 
     public void addRow(FileExtensionEntry entry) {
+        boolean inStep = entries.size() == announcedRows;
         entries.add(entry);
-        fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
+        if (inStep) {
+            announcedRows++;
+            fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
+        } else {
+            announceAllRows();
+        }
     }
 
     public void removeRow(int row) {
+        boolean inStep = entries.size() == announcedRows;
         // An out-of-range row throws from the list before any event fires.
         entries.remove(row);
-        fireTableRowsDeleted(row, row);
+        if (inStep) {
+            announcedRows--;
+            fireTableRowsDeleted(row, row);
+        } else {
+            announceAllRows();
+        }
     }
 
     public void clear() {
-        int old = entries.size();
         // Empties the list in place, so a list given to setData is emptied too.
         entries.clear();
-        if (old > 0) {
-            fireTableRowsDeleted(0, old - 1);
-        }
+        announceAllRows();
     }
 
     public int getRowCount() {
-        return entries.size();
+        return withdrawing ? 0 : entries.size();
     }
 
     public int getColumnCount() {
@@ -109,6 +141,10 @@
             // becomes "txt".
             entry.setFileExtension(value == null ? "" : value.toString().trim());
         }
+        // The listeners have to know of the row before they are told of an edit in it.
+        if (entries.size() != announcedRows) {
+            announceAllRows();
+        }
         fireTableCellUpdated(row, column);
     }
 }
